`requestFocusIfNeeded` silently does nothing when the window does not have focus yet. A screen that calls it while it is still opening loses the request, and the caller neither learns of this nor knows when to try again.

Callers should be able to ask for such a request to be kept and carried out once, as soon as the window gains focus. A later `hideKeyboard` on the same holder must drop a request that is still waiting, so that it does not take effect afterwards. Existing calls without the option must behave as they do today.

At its end, `requestFocusIfNeeded` checks `view != null && view.hasWindowFocus()`. If that holds, it posts `h_2(view, 2)` on the chosen view. There is no other branch, so an unfocused window means that nothing is posted and nothing is remembered. The method returns nothing, so the caller cannot tell the two outcomes apart.

This matters because a window usually gains focus some time after its views are created and laid out. That early stage is also a natural moment to ask for focus on an input field. The posted action probably brings up the soft keyboard, since this method reads as the counterpart of `hideKeyboard`. Each caller could observe window focus by itself, but the holder already has the target view and the check, so the waiting belongs here.

I make waiting an option, `waitForWindowFocus`, which defaults to false. Waiting unconditionally would be simpler, but it would change existing calls: a request that is dropped today would suddenly take effect later, perhaps after the user has moved on. The parameter needs `@JvmOverloads`, because Java code in this program uses `MultiHolder` directly, and a Java caller of `requestFocusIfNeeded()` would otherwise no longer compile. Posting the action without the focus check is no alternative either, because the check is presumably there since the action is useless in an unfocused window.

For the wait I register a `ViewTreeObserver.OnWindowFocusChangeListener`. When the window gains focus, the listener unregisters itself and calls `requestFocusIfNeeded()` again. I prefer that to remembering the view picked at request time, because the first pass may have fallen back to `android.R.id.content` while a proper focused view exists by the time the window is ready. The repeated call uses the default, so a request waits at most once and cannot re-register itself endlessly. I register through `target.rootView` and not through the target. A view that is detached in the meantime returns a different observer from `viewTreeObserver`, so removing the listener through it would miss the window's observer, whereas the root normally stays attached as long as the window exists. I also ask the root for its observer again at removal, because the observer obtained earlier may no longer be alive.

Take a text field whose window is still opening, so `hasWindowFocus()` is false. Today the condition is false and the call ends there; when the window gains focus a moment later, nothing happens. With `requestFocusIfNeeded(true)`, the same call reaches the new branch and registers the listener. The later focus gain runs the request again, `hasWindowFocus()` is now true, and `h_2(view, 2)` is posted once. With plain `requestFocusIfNeeded()`, the new branch is skipped and the request is dropped as before. If the window already has focus, both forms post immediately.

A waiting request needs a way to be withdrawn. If a caller asks for focus during opening and then calls `hideKeyboard`, the late request would work against the more recent call. `hideKeyboard` therefore cancels the wait before it talks to the input method manager. The holder keeps a single cancel action, so a second waiting call replaces the first and the two do not add up. An immediate post also clears any wait, which avoids a double post if a view calls the method from its own focus callback just before the observer is notified.

There are two smaller cases. The new branch also requires `!target.hasWindowFocus()`, so a request that fails only because no view was found in a focused window does not wait for some unrelated future focus change. If the target has left the window by the time focus arrives, the repeated call finds no window focus and the request ends there. All of this assumes the main thread, as the existing view calls already do.

A test should pin down that a waiting request posts exactly once across two focus gains, and that a focus loss does not consume it. It should also check that `hideKeyboard` in between prevents the post, that two waiting calls still give one post, and that the call without an argument never registers a listener.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.InputMethodManager
@@ -97,6 +98,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Unregisters the listener of a focus request that waits for window focus. It is null when no
+     * request is waiting.
+     */
+    private var cancelFocusWait: (() -> Unit)? = null
+
     constructor(type: Int, noTarget: Boolean) : super() {
         this.type = type
     }
@@ -416,11 +423,13 @@
 
     /**
      * A null target makes this a no-op. Flags 0 asks to hide the soft keyboard with no extra
-     * conditions.
+     * conditions. A focus request that still waits for window focus is dropped, so it cannot take
+     * effect after this call.
      */
     fun hideKeyboard() {
         val view = this.target as View?
         if (view != null) {
+            cancelPendingFocusRequest()
             val inputMethodManager =
                 view.context.getSystemService("input_method") as InputMethodManager
             val windowToken =
@@ -611,9 +620,12 @@
     /**
      * A view that is neither in edit mode nor a text editor uses whatever is currently focused in
      * its hierarchy. Otherwise the view requests focus itself. If no view results, the content
-     * root is tried, and the action is posted only when the chosen view has window focus.
-     */
-    fun requestFocusIfNeeded() {
+     * root is tried, and the action is posted only when the chosen view has window focus. Without
+     * window focus the request is dropped, unless waitForWindowFocus is true. In that case it is
+     * repeated once when the window gains focus.
+     */
+    @JvmOverloads
+    fun requestFocusIfNeeded(waitForWindowFocus: Boolean = false) {
         val target = this.target as View?
         if (target != null) {
             var view: View?
@@ -627,11 +639,38 @@
                 view = target.rootView.findViewById(android.R.id.content)
             }
             if (view != null && view.hasWindowFocus()) {
+                cancelPendingFocusRequest()
                 view.post(
                     androidx.compose.foundation.text.contextmenu.internal.h_2(view, 2),
                 )
-            }
-        }
+            } else if (waitForWindowFocus && !target.hasWindowFocus()) {
+                awaitWindowFocus(target.rootView)
+            }
+        }
+    }
+
+    /**
+     * Replaces any request that is already waiting. The listener sits on the root view's observer,
+     * so it can still be removed if the target is detached in the meantime.
+     */
+    private fun awaitWindowFocus(root: View) {
+        cancelPendingFocusRequest()
+        val listener =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    // The repeated request does not wait again, so each wait ends here.
+                    cancelPendingFocusRequest()
+                    requestFocusIfNeeded()
+                }
+            }
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        // The observer is read again on removal, since the one used above may be dead by then.
+        cancelFocusWait = { root.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+    }
+
+    private fun cancelPendingFocusRequest() {
+        cancelFocusWait?.invoke()
+        cancelFocusWait = null
     }
 
     /**
